The sleep-rest check only knows one hard-coded window, 23:00 to 07:00. There is no way to pick another bedtime or wake time, and the comparison assumes the window always runs across midnight. A daytime nap window would therefore be judged wrongly. Separately, once the sleep check is switched off it stays off until the process dies. We want the window to be configurable at runtime, with malformed or empty windows rejected. It should also be possible to restore the defaults and to turn the check back on. Until someone configures a window, behaviour must stay exactly as today.

Today `isSleepTime` returns `!isOutSleepRest && timeToSleep()`. `timeToSleep` takes three values: the wake second from `getSecondWithWake`, the sleep second from `getSecondWithSleep` and the current second. It reports sleep when `curSecond <= wakeSecond || curSecond >= sleepSecond`. The two bounds come from string literals inside those helpers, "07:00" and "23:00", so the window is fixed in code. Anything that wants a different bedtime has to change this class.

That formula is correct only when the sleep time is later than the wake time, meaning the window crosses midnight. If the literals were ever changed to a same-day window such as 13:00 to 15:00, the OR would accept the whole day. `curSecond <= 54000 || curSecond >= 46800` is true for every second. A configurable window therefore needs two shapes, not one: an OR across midnight and an AND inside a single day.

There is also a scale problem. `getSecond` maps "00:00" to 24:00, which gives 86400, and "00:00:30" gives 86430. That helps the current fixed window, because midnight sorts after 23:00. It breaks as soon as a user picks midnight as a bound. With wake at "00:00" the bound becomes 86400, `curSecond <= 86400` is always true, and the device would always be in sleep time. I do not want to change `getSecond` itself, because `getCurrentSecond` relies on it and its comment documents that mapping. Instead I fold every value that `timeToSleep` compares into 0..86399 with a modulo by the number of seconds in a day. Under the defaults this changes nothing that matters. 00:00:30 becomes 30 instead of 86430, and 30 is at or below 25200, so it still counts as sleep, just as 86430 >= 82800 did before.

Here is a worked case for the new shape logic. With the defaults, sleep is 82800 and wake is 25200. Sleep is greater than wake, so the OR branch runs, which is literally the old expression. 12:00 gives 43200 and is not sleep. 07:00 and 23:00 are sleep because both bounds stay inclusive. Now take a window of "13:00" to "15:00": sleep 46800 is below wake 54000, so the AND branch runs. 14:00 gives 50400 and is sleep, while 16:00 gives 57600 and is not. Under the old code, the same pair would have classed 16:00 as sleep.

The window needs state. Two string fields `sleepTime` and `wakeTime` start from constants that hold the old literals, and the two helpers read those fields instead of the literals. I keep the values as strings rather than precomputed seconds. That way the getters hand back exactly what was set, and all conversion still goes through `getSecond`, so there is only one parser.

Input is validated at the setter, because `getSecond` is fragile. It indexes `timeList[1]` without a length check, so "7" would throw out of the sleep check. `IntegerUtil.str2Int` will probably turn junk into some default rather than fail, so a bad string would silently become a wrong bound. The new private `isValidTime` accepts "HH:mm" or "HH:mm:ss" only. Each part must be one or two ASCII digits, hours 0–23, minutes and seconds 0–59. It splits with a limit of -1 so that a trailing colon produces an empty part and is rejected. I test digits by range rather than `Character.isDigit`, because `isDigit` would let non-ASCII digits through to `Integer.parseInt`. "24:00" is rejected, since midnight has to be written as "00:00".

The setter `setSleepWindow` also rejects a pair whose folded seconds are equal. With sleep equal to wake, the OR branch can never be chosen, and the AND branch would match a single second, which is not a meaningful window. Returning false and keeping the previous window is kinder than throwing from a settings screen. It also means `timeToSleep` never has to handle the equal case.

I also want `resetSleepWindow` to restore the defaults, plus getters so a settings screen can show what is active. The alternative the code suggests is a pair of separate setters, one for bedtime and one for wake time. I reject that because the two values only make sense together. A screen changing 23:00–07:00 to 13:00–15:00 in two steps would pass through 13:00–07:00 or 23:00–15:00 in between. That could also hit the equal-bounds rejection halfway through.

For the same reason the pair must be read consistently. The setter, `resetSleepWindow` and the getters are `synchronized`. Inside `timeToSleep`, both bounds are read in one `synchronized (this)` block before the clock is consulted. That prevents a new sleep time being paired with an old wake time. The clock read stays outside the lock, since it does not need it.

`isOutSleepRest` is the second gap. Its comment says it is never cleared here, and `setOutSleepRest` says it disables the check for the rest of the process. Once a parent waves off tonight's rest, the feature is gone until the app restarts, which makes little sense now that the window can be edited. `cancelOutSleepRest` sets the flag back to false. I keep the field's name and type unchanged. The test suite resets it by reflection under the name "isOutSleepRest", and that must keep working. `setOutSleepRest` still sets it to true, exactly as before.

Several comments become false and need updating. The class header describes a fixed 23:00–07:00 window. The field comment says the flag is never cleared. The inline comment in `setOutSleepRest` says "for the rest of the process". The comment in `timeToSleep` describes only the wrapping case, so I rewrite it to keep the default examples and add the same-day one. The comment on `getSecond` about 24:00 stays true, because `getSecond` is untouched.

Callers see no difference until they use the new API. `SystemPao` calls `stopTime` and `App` calls `isMainAct`, and neither is touched. The tests that call `isSleepTime`, `setOutSleepRest` and the activity checks run against the same defaults and the same inclusive comparison. The only observable shift under defaults is internal: midnight plus a few seconds is compared as 30 instead of 86430, and the result is the same.

One caution for tests: `TimerManager` is a singleton, so a test that calls `setSleepWindow` leaks into the next test. Any new test should call `resetSleepWindow` in teardown, next to the existing reflection reset of `isOutSleepRest`.

The tests should pin down the following. The defaults still give sleep at 07:00, 23:00 and 00:05, and no sleep at 12:00. After setting 13:00–15:00, 14:00 is sleep and 16:00 and 23:30 are not. "22:00"–"00:00" treats exactly midnight as sleep and 12:00 as not. Malformed inputs return false and leave the getters at "23:00" and "07:00": null, "7", "24:00", "12:60", "12:" and "a1:00". The pair "00:00" and "0:00" is also rejected as equal. `cancelOutSleepRest` after `setOutSleepRest` makes `isSleepTime` follow the clock again.

@@ -1,9 +1,10 @@
 /*
  * Controls a timer plugin and answers time-of-day and current-screen questions for it. startTime
  * and stopTime forward to TimerPao only when the build is not international and the Timer plugin
- * exists. isSleepTime compares the current time of day, in seconds, with a fixed 23:00–07:00 sleep
- * window unless setOutSleepRest has been called. The activity checks compare class names of App's
- * current or last activity with fixed names.
+ * exists. isSleepTime compares the current time of day, in seconds, with a sleep window that
+ * defaults to 23:00–07:00 and can be changed with setSleepWindow, unless setOutSleepRest has been
+ * called and not cancelled. The activity checks compare class names of App's current or last
+ * activity with fixed names.
  */
 package com.jalnoren.managers;
 
@@ -48,6 +49,47 @@
     private boolean isTimerAct() {
         return ApkUtil.isInternationalApp()
                 || !PluginManager.get().checkPluginIsExist("Timer");
+    }
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Checks "HH:mm" or "HH:mm:ss" with hours 0-23 and minutes and seconds 0-59, each part one or
+     * two ASCII digits. Null or anything else is rejected so getSecond never sees a malformed value.
+     */
+    private boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int max = i == 0 ? 23 : 59;
+            if (Integer.parseInt(part) > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a getSecond result into 0..86399, so the 24:00 form of midnight becomes 0 again and
+     * every bound of a window is compared on the same scale.
+     */
+    private long toDaySecond(long second) {
+        return second % SECONDS_PER_DAY;
     }
 
     /**
@@ -73,10 +115,20 @@
     }
 
     /**
-     * Set by setOutSleepRest and never cleared here, so once set, isSleepTime stays false for the
-     * life of the singleton.
+     * Set by setOutSleepRest and cleared only by cancelOutSleepRest, so until then isSleepTime
+     * stays false for the life of the singleton.
      */
     private boolean isOutSleepRest;
+
+    private static final String DEFAULT_SLEEP_TIME = "23:00";
+    private static final String DEFAULT_WAKE_TIME = "07:00";
+
+    /**
+     * Bounds of the sleep window, both inclusive. Written together under the instance lock so a
+     * reader never pairs a new sleep time with an old wake time.
+     */
+    private String sleepTime = DEFAULT_SLEEP_TIME;
+    private String wakeTime = DEFAULT_WAKE_TIME;
 
     public boolean isSleepTime() {
         return !isOutSleepRest && timeToSleep();
@@ -94,25 +146,29 @@
     }
 
     private boolean timeToSleep() {
-        long wakeSecond = getSecondWithWake();
-        long sleepSecond = getSecondWithSleep();
-        long curSecond = getCurrentSecond();
-        // Both bounds are inclusive: 07:00 (25200) and 23:00 (82800) count as sleep, and 12:00
-        // (43200) does not. Early hours such as 00:05 give 300, which is at or below 25200, so
-        // they count too.
-        return (curSecond <= wakeSecond
-                || curSecond >= sleepSecond
-        );
+        long wakeSecond;
+        long sleepSecond;
+        synchronized (this) {
+            wakeSecond = toDaySecond(getSecondWithWake());
+            sleepSecond = toDaySecond(getSecondWithSleep());
+        }
+        long curSecond = toDaySecond(getCurrentSecond());
+        // Both bounds are inclusive. When the sleep time is later than the wake time the window
+        // crosses midnight: with the defaults 07:00 (25200) and 23:00 (82800) count as sleep,
+        // 12:00 (43200) does not, and early hours such as 00:05 give 300, which is at or below
+        // 25200, so they count too. Otherwise the window lies inside one day, e.g. 13:00-15:00
+        // covers 46800..54000 only.
+        if (sleepSecond > wakeSecond) {
+            return curSecond <= wakeSecond || curSecond >= sleepSecond;
+        }
+        return curSecond >= sleepSecond && curSecond <= wakeSecond;
     }
 
     private long getSecondWithWake() {
-        String wakeTime = "07:00";
-
         return getSecond(wakeTime);
     }
 
     private long getSecondWithSleep() {
-        String sleepTime = "23:00";
         return getSecond(sleepTime);
     }
 
@@ -182,7 +238,47 @@
      * 马上关闭睡眠休息
      */
     public void setOutSleepRest() {
-        // Disables the sleep check for the rest of the process.
+        // Disables the sleep check until cancelOutSleepRest is called.
         isOutSleepRest = true;
     }
+
+    /**
+     * Turns the sleep check back on after setOutSleepRest.
+     */
+    public void cancelOutSleepRest() {
+        isOutSleepRest = false;
+    }
+
+    /**
+     * Replaces the sleep window. Both values must be "HH:mm" or "HH:mm:ss"; a sleep time later than
+     * the wake time makes a window across midnight. Returns false and keeps the current window when
+     * either value is malformed or both name the same time of day.
+     */
+    public synchronized boolean setSleepWindow(String sleepTime, String wakeTime) {
+        if (!isValidTime(sleepTime) || !isValidTime(wakeTime)) {
+            return false;
+        }
+        if (toDaySecond(getSecond(sleepTime)) == toDaySecond(getSecond(wakeTime))) {
+            return false;
+        }
+        this.sleepTime = sleepTime;
+        this.wakeTime = wakeTime;
+        return true;
+    }
+
+    /**
+     * Restores the 23:00–07:00 window.
+     */
+    public synchronized void resetSleepWindow() {
+        sleepTime = DEFAULT_SLEEP_TIME;
+        wakeTime = DEFAULT_WAKE_TIME;
+    }
+
+    public synchronized String getSleepTime() {
+        return sleepTime;
+    }
+
+    public synchronized String getWakeTime() {
+        return wakeTime;
+    }
 }
